The config manager tests cover only the first start and a single repeated update. Three documented behaviours go unchecked. The test says each changed part is posted once, but it only checks that a log-config event appears somewhere, so two such events would still pass. It never checks that the new version is kept. Nothing covers an update that survives a restart. Nothing shows that a later update with a new version and new content is posted again. I want the tests to cover these cases so that a regression in persistence or change detection fails loudly.

The test class resets the singleton before each test by clearing the private `instance` field through reflection. It then drives the manager through two paths. In the first, a fresh manager with nothing stored loads a config whose `ui_config_version` is 1, and a string under "pref_key_app_config" appears in the preferences. In the second, a response with version 2 and a log config at `ui_level` 3 is broadcast twice. The test then checks three things: `changes.types` contains 4, the second broadcast adds no events, and `getLogConfig().ui_level` is 3.

Several promises go unchecked. The update test's name says each changed part is posted once, but the check is `changes.types.contains(4)`. A manager that posted the log-config event twice on the first broadcast and nothing on the second would still pass. `afterFirst` would already include both events, and the size comparison would only see that the second broadcast added none. For that manager the list after both broadcasts holds 4 twice. `contains(4)` is true, and the list size equals `afterFirst`, so the test is green. The name also says the manager keeps the new version, but no line reads `getConfigRsp().ui_config_version` after the update.

The class comment says the first-start config is saved in preferences, and the setup comment says a new manager reads its preferences. So persistence is part of this class's job. Yet no test builds a second manager after an update to see whether the update was stored or only held in memory. Suppose a manager applied the broadcast in memory but never wrote it. After a restart it would fall back to the first-start load, and the first test already pins that at version 1. Nothing here catches that today. A restart test that broadcasts version 2 and then builds a new manager should read version 2 and level 3.

The current test shows only the "nothing changed" half of change detection. It never shows that a newer response with different content is recognised after an earlier update has been applied. A manager that stopped listening after one update would pass. I want a case with two different broadcasts: version 2 at level 3, then version 3 at level 5. That case should produce exactly two log-config events, 4 appearing twice, and leave the manager at version 3 and level 5.

To restart inside one test, I need the reflection reset as something I can call on demand, not only in the `@Before` method. I will move the three field lines into a private static helper and call it from `freshManager`. The setup then reads the same and still runs `App.create` before the reset, so the ordering its comment explains is kept. The restart test calls the helper after the broadcast and does not call `App.create` again. The point is that the new manager reads the same preferences the old one wrote. Re-creating `App` could swap out or clear that state and weaken the test.

Building responses with a builder and then assigning `msg_log_config` by hand takes several lines. Three tests now need such responses, so I will add a small helper that takes a version and a level and returns a response that differs from the first-start config only in those two fields. The comment "Only the version and the log config differ from the first-start config" moves onto that helper, because the same fact now holds for every response it builds. The helper uses only the builder calls and the public field the file already uses.

To count one event type I will use `Collections.frequency` from the standard library, which needs one new import. It takes an `Object`, so the literal 4 is boxed to `Integer` and compared with `equals` against the boxed types in the list, which gives the right count. I prefer it to a hand-written loop or a stream because it states the intent in one call and matches the plain style of the file.

In the existing update test I replace `contains(4)` with a check that 4 appears exactly once. That is strictly stronger: every list that passes the new check also passes the old one. I keep the size comparison against `afterFirst` unchanged, along with its comment. I add an assertion that `getConfigRsp().ui_config_version` is 2, so the name's claim about keeping the new version is backed. I do not assert the total number of events after the first broadcast. Whether a version change alone posts an event of its own type is not something this file shows, and pinning it would guess at behaviour.

I also need to think about receivers. After a restart through reflection, the old manager's broadcast receiver is probably still registered with the application. Any broadcast sent after the restart could reach both managers. The restart test therefore sends nothing after building the new manager. It only reads state, so a leftover receiver cannot affect it. Robolectric builds a new application for each test, so receivers from one test should not leak into the next. The `@Before` reset still covers the singleton field itself.

The event-counting test follows the same shape as the existing one. It builds the manager first so its receiver is in place before anything is sent, then registers the `Changes` subscriber. It unregisters in a `finally` so a failed assertion cannot leave the subscriber on the shared bus. Each broadcast idles the main looper, so both updates are applied before any assertion runs. The restart test declares `throws Exception` because the reset helper uses reflection, the same way `freshManager` already does.

Finally, the class comment describes what is tested, so it must grow to mention the two new behaviours. It should say that a later version with new content is posted again, and that a manager built after an update loads the stored config rather than the first-start one. The remaining tests keep their assertions unchanged.

@@ -2,8 +2,9 @@
  * Tests the AppConfigManager singleton. On first start it loads a config of version 1 and saves it
  * in preferences. A config update arrives as an ACTION_CONFIG_UPDATE broadcast that carries the
  * response. The manager posts a ConfigChangedEvent for each part that changed. The same response
- * sent a second time posts nothing. Each test clears the private instance field so getInstance
- * builds a new manager.
+ * sent a second time posts nothing, while a later version with new content posts again. A manager
+ * built after an update, as on a restart, loads the stored config rather than the first-start
+ * one. Each test clears the private instance field so getInstance builds a new manager.
  */
 package com.alteza.common.module.config;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,15 @@
         // App is set up before the manager is reset, because the new manager reads its
         // preferences.
         App.create(RuntimeEnvironment.getApplication(), 0);
+        dropManager();
+    }
+
+    /**
+     * Clears the singleton so the next getInstance builds a new manager, as a restart of the app
+     * would. The preferences set up by App are kept, so the new manager reads what the last one
+     * stored.
+     */
+    private static void dropManager() throws Exception {
         Field instance = AppConfigManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -62,6 +73,13 @@
         intent.putExtra(AppConfigManager.KEY_CONFIG_DATA, rsp);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Only the version and the log config differ from the first-start config. */
+    private static AppGetConfigRsp logUpdate(int version, int level) {
+        AppGetConfigRsp.Builder builder = new AppGetConfigRsp.Builder().ui_config_version(version);
+        builder.msg_log_config = new AppLogConfig.Builder().ui_level(level).build();
+        return builder.build();
     }
 
     @Test
@@ -80,22 +98,53 @@
         Changes changes = new Changes();
         EventBus.getInstance().register(changes);
         try {
-            AppGetConfigRsp.Builder builder = new AppGetConfigRsp.Builder().ui_config_version(2);
-            // Only the version and the log config differ from the first-start config.
-            builder.msg_log_config = new AppLogConfig.Builder().ui_level(3).build();
-            AppGetConfigRsp rsp = builder.build();
+            AppGetConfigRsp rsp = logUpdate(2, 3);
             broadcast(rsp);
             // Counts the events from the first broadcast, so the second broadcast can be checked
             // to add none.
             int afterFirst = changes.types.size();
             broadcast(rsp);
 
-            assertTrue(changes.types.contains(4));
+            // The log config changed once, so exactly one event of its type is posted.
+            assertEquals(1, Collections.frequency(changes.types, 4));
             // The same version and content sent again must post no new ConfigChangedEvent.
             assertEquals(afterFirst, changes.types.size());
             assertEquals(Integer.valueOf(3), AppConfigManager.getInstance().getLogConfig().ui_level);
+            assertEquals(Integer.valueOf(2),
+                    AppConfigManager.getInstance().getConfigRsp().ui_config_version);
         } finally {
             EventBus.getInstance().unregister(changes);
         }
     }
+
+    @Test
+    public void laterUpdateWithNewContentPostsAgain() {
+        AppConfigManager.getInstance();
+        Changes changes = new Changes();
+        EventBus.getInstance().register(changes);
+        try {
+            broadcast(logUpdate(2, 3));
+            broadcast(logUpdate(3, 5));
+
+            // Each broadcast changes the log config, so each posts one event of its type.
+            assertEquals(2, Collections.frequency(changes.types, 4));
+            assertEquals(Integer.valueOf(5), AppConfigManager.getInstance().getLogConfig().ui_level);
+            assertEquals(Integer.valueOf(3),
+                    AppConfigManager.getInstance().getConfigRsp().ui_config_version);
+        } finally {
+            EventBus.getInstance().unregister(changes);
+        }
+    }
+
+    @Test
+    public void restartLoadsTheStoredUpdateInsteadOfTheRawConfig() throws Exception {
+        AppConfigManager.getInstance();
+        broadcast(logUpdate(2, 3));
+        // Nothing is broadcast after the restart, so the old manager's receiver cannot interfere.
+        dropManager();
+
+        AppConfigManager restarted = AppConfigManager.getInstance();
+        assertEquals(Integer.valueOf(2), restarted.getConfigRsp().ui_config_version);
+        assertEquals(Integer.valueOf(3), restarted.getLogConfig().ui_level);
+    }
 }
